Several things the list tests rely on are never checked. Only row 1 of the shipped day is ever opened, so a tap that opened the wrong entry would still pass. Entries that carry no pictures are never shown. The `day` field is checked only after a failed or stepped-back load, not after a good one. The "no adapter until the first load" state is assumed but never asserted. And every scaling case builds the handler message by hand.

The suite should cover these cases, and the tests should use small shared helpers instead of repeating this setup.

The tests drive `DataListActivity` against the test server and read three kinds of state. They read the row count through `rows`, which gives -1 while the adapter is still null. They read the `day` field, and they read the content screen opened by a tap. The first test opens row 1 of `shippedDay()` and checks its title, text and two images. Nothing ever opens row 0 or row 2. So the link between the tapped position and the entry shown is only half checked. If the content screen always showed the second entry, the suite would still be green.

The weakness comes from the data. `shippedDay()` comes from the base class and its content is fixed outside this file. The only entry the file can name with confidence is the one at row 1. To check every row I need a day whose entries the test writes itself. The second test already does this once, with a hand-written JSON object for "Yesterday". That object has the fields `id`, `title`, `date`, `time`, `text`, `imgNum` and `imgPossion`, with `imgNum` set to "0".

I turn that object into a small `entry(id, title, text)` helper. It returns exactly the same JSON shape, with "d", "t", "0" and "0" in the fixed fields, so the stored format the app parses does not change. The "Yesterday" day in the second test then reads `"[" + entry("7", "Yesterday", "x") + "]"`. That is the same string as the literal it replaces.

With that helper, a new test stores three text-only entries: "First"/"one", "Second"/"two" and "Third"/"three". It refreshes and taps each row in turn. For each row it checks three things:
- the adapter's `title` field at that position,
- the content screen's `title` and `comment_text` views,
- that `imageContainer` still has no children after an idle.

That last check covers the text-only case. The present tests only ever show entries with pictures, so it is not pinned today.

The test assumes the rows keep the order of the JSON array, which is probably how the adapter is filled. If it is not, the per-row title check on the adapter shows that first, before the content screen is involved.

To open a content screen after a tap, the first test spells out a two-line `Robolectric.buildActivity(DataContentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()`. The new test needs this three times, so I fold it into `openRow(list, position)`. It taps through the existing `tapRow`, then builds the started activity. Because `getNextStartedActivity` consumes the intent it returns, each call in the loop gets the intent from its own tap.

A second small helper, `title(list, row)`, reads `"title"` from the adapter's map. That is the same cast the second test already makes. I add a `java.util.Map` import and use the short name in both places.

The first test gains two checks:
- Before the refresh, `rows(list)` must be -1. This pins the header's claim that the adapter stays null until the first load.
- Before tapping, `title(list, 1)` must equal "Two pictures: a field and a light". The adapter and the content screen must agree on that title.

I am fairly confident in the second one. The content screen's title probably comes from the same item map that was tapped. If the two disagree, that is a defect worth seeing anyway.

For `day`, the second and third tests check it only where the app moved or kept a day after a miss. After a successful load of today in the second test, `day` should equal `Integer.parseInt(day(0).substring(6))`. That is the same digits rule the test already uses for `day(1)`.

In the third test I pin `day` at two more points:
- After the first successful load of `day(1)`, it should be the `day(1)` value.
- After the press of next and the refresh that brings three rows back, it should be the `day(1)` value again.

The comment before that press already claims it "returns to day(1)". Today the test shows only that three rows come back, not which day they belong to. Take the `day(1)` string the test uses: `substring(6)` keeps everything from the seventh character on, and `parseInt` turns that into the number `day` is compared to. Before the change, no line compares `day` after the next press. After it, the test fails if next lands anywhere but `day(1)`, even when that other day also had three rows.

The scaling test builds a `Bundle` by hand on every pass. It puts `msg` set to "downloadFinish", the image bytes and the type into a `Message`, sends it and idles. I move that into `deliver(content, image, type)`. Its comment describes the message the handler reads, so the comment about the message stays true where it now lives.

Inside the loop I add a check that the container holds `i + 1` children after each delivery. The following comment says each message adds exactly one child. The present lines only rely on that: they read child `i` and would fail less clearly, with a null or cast error, if a message added nothing or added two. For the first pair, a 200 px PNG, the container should then have one child, 300 px wide. For the second pair, a 640 px PNG, it should have two children, and the second should be 320 px wide. The width assertions and their expected values stay as they are.

I considered adding more width cases to the scaling table, for example a picture exactly as wide as the screen. The lines here give only two points, 200 becoming 300 and 640 becoming 320, plus the doubled 48 px jpg. That does not settle the rule in between, so any new expected value would be a guess. I leave the table alone. Deriving new rows in the list test from `shippedDay()` has the same problem, because its other entries are not known here. Writing the day in the test avoids both guesses.

Edge cases for the new test:
- An entry with `imgNum` "0" should start no download. So one idle after opening is enough to assert zero children. There is no later result to poll for, and `waitFor` cannot wait for something to stay absent.
- The three titles and texts are distinct, so a screen that shows the wrong row cannot pass by accident.
- Every earlier check stays in place. The first test's text and image assertions, the cache behaviour, the noData toast and the empty list are all untouched. Only the new assertions are added alongside them.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +48,24 @@
 		idle();
 	}
 
+	private static DataContentActivity openRow(DataListActivity list, int position) {
+		// Taps the row, then builds the content screen from the intent that tap started; each
+		// call consumes its own intent, so rows can be opened one after another.
+		tapRow(list, position);
+		return Robolectric.buildActivity(DataContentActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	private static Object title(DataListActivity list, int row) {
+		return ((Map) list.getListAdapter().getItem(row)).get("title");
+	}
+
+	private static String entry(String id, String title, String text) {
+		// One list entry in the day's JSON, without pictures.
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"date\":\"d\",\"time\":\"t\",\"text\":\"" + text
+				+ "\"," + "\"imgNum\":\"0\",\"imgPossion\":\"0\"}";
+	}
+
 	@Test
 	public void refreshListsTheDayAndATapShowsTheTextAndItsImages() throws Exception {
 		server.putDay(day(0), shippedDay());
@@ -54,12 +73,12 @@
 		click(menu, R.id.button_online);
 		DataListActivity list = Robolectric.buildActivity(DataListActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
+		assertEquals(-1, rows(list));
 		click(list, R.id.button_refresh);
 		waitFor(() -> rows(list) == 3);
+		assertEquals("Two pictures: a field and a light", title(list, 1));
 
-		tapRow(list, 1);
-		DataContentActivity content = Robolectric.buildActivity(DataContentActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		DataContentActivity content = openRow(list, 1);
 		assertEquals("Two pictures: a field and a light",
 				((TextView) content.findViewById(R.id.title)).getText().toString());
 		assertEquals("A yellow field in the sun, and a little light that blinks.",
@@ -77,6 +96,7 @@
 		DataListActivity list = open(DataListActivity.class);
 		click(list, R.id.button_refresh);
 		waitFor(() -> rows(list) == 3);
+		assertEquals(Integer.parseInt(day(0).substring(6)), list.day);
 
 		// With the server's file for today deleted, a second refresh still gives 3 rows, so they
 		// come from what the app kept from the first refresh.
@@ -84,15 +104,14 @@
 		click(list, R.id.button_refresh);
 		assertEquals(3, rows(list));
 
-		server.putDay(day(1), "[{\"id\":\"7\",\"title\":\"Yesterday\",\"date\":\"d\",\"time\":\"t\",\"text\":\"x\","
-				+ "\"imgNum\":\"0\",\"imgPossion\":\"0\"}]");
+		server.putDay(day(1), "[" + entry("7", "Yesterday", "x") + "]");
 		// Menu item 1 clears the cache; with today gone from both places, refresh steps back to
 		// yesterday, and list.day ends equal to the digits of day(1) from its seventh character
 		// on.
 		shadowOf(list).clickMenuItem(1);
 		click(list, R.id.button_refresh);
 		waitFor(() -> rows(list) == 1);
-		assertEquals("Yesterday", ((java.util.Map) list.getListAdapter().getItem(0)).get("title"));
+		assertEquals("Yesterday", title(list, 0));
 		assertEquals(Integer.parseInt(day(1).substring(6)), list.day);
 	}
 
@@ -103,6 +122,7 @@
 		click(list, R.id.button_prev);
 		click(list, R.id.button_refresh);
 		waitFor(() -> rows(list) == 3);
+		assertEquals(Integer.parseInt(day(1).substring(6)), list.day);
 
 		// Stepping back to day(2) finds nothing: the noData toast shows, the list empties, and day
 		// stays on day(2), so one press of next returns to day(1).
@@ -116,6 +136,30 @@
 		click(list, R.id.button_next);
 		click(list, R.id.button_refresh);
 		waitFor(() -> rows(list) == 3);
+		assertEquals(Integer.parseInt(day(1).substring(6)), list.day);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnEntryAndATextOnlyEntryShowsNoImages() throws Exception {
+		server.putDay(day(0), "[" + entry("1", "First", "one") + "," + entry("2", "Second", "two") + ","
+				+ entry("3", "Third", "three") + "]");
+		DataListActivity list = open(DataListActivity.class);
+		assertEquals(-1, rows(list));
+		click(list, R.id.button_refresh);
+		waitFor(() -> rows(list) == 3);
+
+		// Rows keep the order of the day's array, and a tap on row i shows entry i.
+		String[][] expected = { { "First", "one" }, { "Second", "two" }, { "Third", "three" } };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], title(list, i));
+			DataContentActivity content = openRow(list, i);
+			assertEquals(expected[i][0], ((TextView) content.findViewById(R.id.title)).getText().toString());
+			assertEquals(expected[i][1],
+					((TextView) content.findViewById(R.id.comment_text)).getText().toString());
+			// imgNum 0 starts no download, so after idling the container is still empty.
+			idle();
+			assertEquals(0, content.imageContainer.getChildCount());
+		}
 	}
 
 	@Test
@@ -124,20 +168,25 @@
 		// on the 320 px screen 200 px grows 1.5x (320 > 300) and 640 px shrinks to 320
 		int[][] widths = { { 200, 300 }, { 640, 320 } };
 		for (int i = 0; i < widths.length; i++) {
-			// Builds the finished-download message the handler reads: msg set to downloadFinish,
-			// plus the image bytes and their type.
-			Bundle data = new Bundle();
-			data.putString("msg", "downloadFinish");
-			data.putByteArray("imageData", png(widths[i][0], 20));
-			data.putString("imageType", "PNG");
-			Message message = new Message();
-			message.setData(data);
-			content.imageLoader.sendMessage(message);
-			idle();
+			deliver(content, png(widths[i][0], 20), "PNG");
 			// Each message adds one child, so the i-th image is child i.
+			assertEquals(i + 1, content.imageContainer.getChildCount());
 			ImageView view = (ImageView) content.imageContainer.getChildAt(i);
 			assertEquals(widths[i][1], ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		}
+	}
+
+	private static void deliver(DataContentActivity content, byte[] image, String type) {
+		// Builds the finished-download message the handler reads: msg set to downloadFinish,
+		// plus the image bytes and their type.
+		Bundle data = new Bundle();
+		data.putString("msg", "downloadFinish");
+		data.putByteArray("imageData", image);
+		data.putString("imageType", type);
+		Message message = new Message();
+		message.setData(data);
+		content.imageLoader.sendMessage(message);
+		idle();
 	}
 
 	private static byte[] png(int width, int height) throws Exception {
